On the paid packs profile screen, a user whose packages are all neither active nor consumed gets the packs layout with both sections hidden, so no package is listed and nothing explains why. Such a user should see the same empty view as someone with no packages.

showPacks picks its layout by asking whether the incoming list has any elements, and only afterwards splits that list into activePacks and expiredPacks. The split keeps only PackageStatus.ACTIVE and PackageStatus.CONSUMED, and the comment above it already admits that any other status lands in neither list. The branch condition therefore tests something different from what the screen can display. If every package has another status, the presenter calls showPacksUI and then hides both sections.

Take a list holding a single package whose status is neither of the two. Today packs.isNotEmpty() is true and both filtered lists are empty, so the view receives showPacksUI, hideActivePacks and hideExpiredPacks. If I filter first and enter the packs branch only when at least one filtered list has an element, the same input reaches showEmptyView and showPacksUI is never called. A list with one ACTIVE package and one of another status still gives an activePacks of size one, so it still shows the packs layout with only the active section.

I considered giving the other statuses a section of their own, but that needs a new method on the view contract and a decision about what to tell the user, which goes beyond this fault. Dropping such packages where they are fetched would not be enough either, because the fragment can also hand packages over through setPackages. Deciding inside showPacks, on the lists that are really displayed, covers the packages whatever their source.

A truly empty input needs no separate check: filtering it gives two empty lists, so it still ends in showEmptyView. hideLoader still comes first in every case. A test with a mocked view should pin down that a list made up only of other statuses triggers showEmptyView and never showPacksUI. It should also cover the mixed list, to show that one ACTIVE package is enough to keep the packs layout. The wording of the empty view still has to be checked, since it probably assumes that the user has no packages at all.

@@ -61,12 +61,12 @@
 
     private fun showPacks(packs: List<UserPackage>) {
         view?.hideLoader()
-        if (packs.isNotEmpty()) {
-            // Packages whose status is neither ACTIVE nor CONSUMED land in neither list; with one
-            // ACTIVE and one of another status, only the active section shows.
-            val activePacks = packs.filter { it.status == PackageStatus.ACTIVE }
-            val expiredPacks = packs.filter { it.status == PackageStatus.CONSUMED }
+        // Packages whose status is neither ACTIVE nor CONSUMED land in neither list; with one
+        // ACTIVE and one of another status, only the active section shows.
+        val activePacks = packs.filter { it.status == PackageStatus.ACTIVE }
+        val expiredPacks = packs.filter { it.status == PackageStatus.CONSUMED }
 
+        if (activePacks.isNotEmpty() || expiredPacks.isNotEmpty()) {
             view?.showPacksUI()
 
             if (activePacks.isEmpty()) view?.hideActivePacks()
@@ -76,6 +76,8 @@
             else view?.showExpiredPacks(expiredPacks)
 
         } else {
+            // Reached without any packages, and also when every package has another status: the
+            // packs UI would then have both of its sections hidden.
             view?.showEmptyView()
         }
     }
